The ringtone category test only ever taps the second cell, so nothing checks that tapping the first cell passes "Love". Nothing checks either that a later tap replaces the category an earlier one stored. I want a case that taps both category cells in turn and checks, for each tap, the stored category, the KEY extra and the target screen. I also want a shared way to tap a grid cell, usable from the other screen tests.

The categories test loads the grid with two cells, reads "Love" and "Sad", and taps only cell 1 through its rlMain view. It then checks that CategoryFragment.selectedCategory and the KEY extra of the next started activity are both "Sad". The first cell's tap is never exercised. A fault that always stored the last category, or ignored the position, would pass as long as the second cell worked. The static field is also only ever written once per test, so nothing shows that a second tap overwrites it.

I want a separate test that taps cell 0 and then cell 1 on the same screen, and checks after each tap what was stored and what was sent. Reading the started intents needs care. The existing test uses peekNextStartedActivity, which leaves the intent queued, so a second peek after tapping cell 1 would still return the first intent with "Love". The new test therefore uses getNextStartedActivity, which consumes each intent in turn: after the first tap it yields KEY "Love", after the second KEY "Sad". For each intent I also assert that its component is CategoryListItem, which the current test only implies by following it.

The tap itself, grid.getChildAt(position).findViewById(R.id.rlMain).performClick(), is written inline in both grid tests. I want a small static helper beside loadedGrid and cellName that taps a cell, so the new test reads cleanly. Like those two helpers, it is package-visible, so the list-screen tests, which already call loadedGrid, can use it too. I leave the two existing tests as they are. Their inline taps still work, and rewriting them would touch checks that are not part of this case.

One edge case is the static selectedCategory. A previous test in the same run may have left it at "Sad", so tapping "Sad" first would prove nothing. Tapping "Love" first means the first assertion can only pass if the tap really wrote the field. The "Sad" tap after it then shows the value is replaced rather than kept. The helper has to be called only after loadedGrid, because the cells exist as children only once the grid has been measured and laid out. Otherwise getChildAt returns null. The helper's comment says so.

I do not follow the "Love" intent into CategoryListItem. The ringtone names under that category are not pinned anywhere in these tests, and the existing test already covers following a tap through to the list. This test pins down only that each position maps to its own category name, both in the static field and in the extra.

@@ -46,6 +46,11 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.tvCatName)).getText().toString();
     }
 
+    /** Taps a cell of a grid returned by loadedGrid; before layout the cell does not exist. */
+    static void tapCell(RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.rlMain).performClick();
+    }
+
     @Test
     public void ringtoneCategoriesLoadAndATapListsThatCategory() throws Exception {
         CategoryFragment categories = open(CategoryFragment.class, new Intent());
@@ -59,6 +64,25 @@
         assertEquals("Sad", shadowOf(categories).peekNextStartedActivity().getStringExtra("KEY"));
         CategoryListItem list = follow(categories, CategoryListItem.class);
         assertEquals("Rainy Day", ListScreensTest.name(ListScreensTest.row(ListScreensTest.loadedList(list, R.id.myring_list, 1), 0)));
+    }
+
+    @Test
+    public void eachCategoryTapPassesItsOwnCategory() throws Exception {
+        CategoryFragment categories = open(CategoryFragment.class, new Intent());
+        RecyclerView grid = loadedGrid(categories, 2);
+        // Love is tapped first, so a value left in the static field by another test cannot pass.
+        tapCell(grid, 0);
+        assertEquals("Love", CategoryFragment.selectedCategory);
+        // getNextStartedActivity consumes each intent, so the second tap's intent is read next.
+        Intent love = shadowOf(categories).getNextStartedActivity();
+        assertEquals(CategoryListItem.class.getName(), love.getComponent().getClassName());
+        assertEquals("Love", love.getStringExtra("KEY"));
+        // A later tap replaces the stored category.
+        tapCell(grid, 1);
+        assertEquals("Sad", CategoryFragment.selectedCategory);
+        Intent sad = shadowOf(categories).getNextStartedActivity();
+        assertEquals(CategoryListItem.class.getName(), sad.getComponent().getClassName());
+        assertEquals("Sad", sad.getStringExtra("KEY"));
     }
 
     @Test
